When several parts of the SDK ask for the user id while no user is loaded yet, only the last one to ask gets an answer. The earlier callers wait forever, even though the fetch they joined succeeds or fails. Every caller that asks during a pending fetch should be answered exactly once with its result. A caller that has already been answered should never be notified again.

Today `requestUserId` keeps waiting callers in a single public field, `callback`. When no user is cached, each call overwrites that field. The `fetching` flag then stops a second server request. Suppose caller A asks, then caller B asks before the response arrives. Only one fetch runs, but its `onSuccess` or `onFailure` reaches only B. A has no cached user to fall back on and never hears anything. The doc comment on the field describes this replacement as the intended behaviour, but it is the weakness itself. Any ad or stats component that asks early is silently dropped.

There is a second, smaller problem. The field is never cleared after a result is delivered, so an old callback can be notified again by a later fetch. Both problems have the same fix. I will replace the single slot with a private list of pending callbacks. Each request while no user exists is appended. When the fetch finishes, every waiting callback gets the same outcome and the list is emptied. I considered keeping one slot and rejecting the second caller, or starting a fetch per caller. Rejecting still leaves a caller unanswered. One fetch per caller defeats the `fetching` guard and writes Preferences several times. Sharing one fetch among many callers matches what the flag already tries to do.

The order of work in the callbacks matters. I copy the list and clear it before notifying anyone. A callback may call `requestUserId` again from `onFailed` to retry. With the copy, `fetching` is already false at that point, so the retry starts a fresh fetch with its own new waiter. The loop does not run into a concurrent modification of the list it is walking. The cached `user` and the Preferences writes on success stay exactly as they are. A request made while a fetch started by `init` is running also joins the list and is answered by that fetch.

The list replaces the public `callback` field. Callers such as the ads entry point go through `requestUserId` and the static `getUserId`, so they probably never touch the field directly. The test host only resets `instance` and sets `user`. The class header comment and the field's doc comment both describe a single waiting callback, so I update both. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take A and B asking before the user arrives, with a fetch that returns user id "u1". Today B receives "u1" and A receives nothing. Afterwards both receive "u1" once, and the list is empty. If that fetch fails instead, today only B gets `onFailed`. Afterwards both A and B do, and the next request starts a new fetch. A test should queue two callbacks behind one fetch and check that each is called exactly once, for both the success and the failure case.

@@ -2,8 +2,8 @@
  * Keeps one cached user: init reads the id and token from Preferences; if both are present it
  * builds the user and sends a login request whose result is only logged, and otherwise it fetches
  * a user from the server by device id and game id. A fetched user is cached and saved to
- * Preferences, and the waiting callback is notified. requestUserId answers at once from the cache,
- * or waits for a fetch and starts one if none is in progress.
+ * Preferences, and every waiting callback is notified once. requestUserId answers at once from the
+ * cache, or waits for a fetch and starts one if none is in progress.
  */
 package com.garrezo.minisdk.user;
 
@@ -17,6 +17,9 @@
 import com.garrezo.minisdk.device.DeviceInfo;
 import com.garrezo.minisdk.util.Logger;
 import com.garrezo.minisdk.util.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserService {
 
@@ -66,18 +69,18 @@
     }
 
     /**
-     * A single slot: a second request made while waiting replaces the first, so only the most
-     * recent caller is notified.
+     * Every caller that asks while no user is loaded waits here; all of them are answered, once,
+     * when the fetch in progress finishes.
      */
-    public ResultCallback<String> callback;
+    private final List<ResultCallback<String>> pendingCallbacks = new ArrayList<>();
 
     public void requestUserId(ResultCallback<String> callback) {
         if (user != null) {
             callback.onSucceed(user.getUserId());
         } else {
-            this.callback = callback;
-            // The fetching flag stops overlapping server requests, but the callback above is still
-            // replaced.
+            pendingCallbacks.add(callback);
+            // The fetching flag stops overlapping server requests; the callback joins the ones
+            // already waiting for the fetch in progress.
             if (!fetching) {
                 fetchUserFromRemote();
             }
@@ -102,8 +105,11 @@
                 user = fetchedUser;
                 Preferences.putString(KEY_UID, fetchedUser.getUserId());
                 Preferences.putString(KEY_TOKEN, fetchedUser.getSessionId());
-                if (callback != null) {
-                    callback.onSucceed(fetchedUser.getUserId());
+                // Copy and clear first, so a callback that asks again is queued for a new fetch.
+                List<ResultCallback<String>> waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (ResultCallback<String> waitingCallback : waiting) {
+                    waitingCallback.onSucceed(fetchedUser.getUserId());
                 }
             }
 
@@ -111,8 +117,10 @@
             public void onFailure(String errMsg) {
                 // The user stays null, so the next requestUserId starts a new fetch.
                 fetching = false;
-                if (callback != null) {
-                    callback.onFailed();
+                List<ResultCallback<String>> waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (ResultCallback<String> waitingCallback : waiting) {
+                    waitingCallback.onFailed();
                 }
             }
         });
